The two screens that show a recovery phrase are there so the user can write it down by hand. Neither does anything about the display timeout, so the phone can dim and lock halfway through the words, and the user has to unlock it and find their place again.

While such a screen is in front, the display should stay on for about as long as writing the phrase takes: 15 seconds per word. Returning to the screen or scrolling should start that time again. Afterwards the phone's normal timeout applies. An empty phrase should not hold the display on.

Both phrase screens work the same way today. `onCreateView` inflates the layout, hands the phrase to `showPhrase`, wires up the buttons and returns the view. Nothing in those lines touches the display, so how long the words remain readable depends entirely on the timeout the user has set for the phone. That is fine for a screen one glances at, but a phrase is copied onto paper word by word, and the user doesn't touch the phone while writing.

Take a phrase of 12 words on a phone with a 30 second timeout. Under the present lines the display goes dark 30 seconds after the last touch, which is probably only a few words in. The user unlocks the phone, finds the place again and carries on, possibly several times. Losing the place is how a word gets skipped or written twice, and a paper backup with such a mistake is worthless.

The platform offers `keepScreenOn` on any `View`, which holds the display on while that view is visible in its window. The smallest solution would be to set it to true in both `onCreateView` methods and leave it. I don't want that, because a phone put down on this screen would then stay lit until the battery is empty. The hold needs an end, after which the system timeout takes over as usual.

A fixed length would be the next simplest choice, but the work is proportional to the phrase. I therefore count the words and allow 15 seconds for each, held in `WRITE_DOWN_MILLIS_PER_WORD`. A phrase of 12 words gives 12 times 15,000, which is 180,000 milliseconds or 3 minutes. A phrase of 24 words gives 6 minutes. The figure per word is a judgement, meant to cover writing the word and comparing it with the screen, and as a single constant it is easy to adjust.

The empty phrase falls out of the same calculation, provided the count is right. Splitting an empty string on a space gives one empty element, so taking the size of the list would yield 1 and a pointless 15 second hold. Counting only the elements that aren't blank yields 0, and `start` returns early for that value. Doubled spaces are ignored for the same reason. I assume the words are separated by spaces, which is the usual form of a mnemonic; a phrase separated only by line breaks would count as one word, so that is worth confirming against the provider.

The timing has to follow the screen coming to the front and leaving it, not just the creation of the view. Someone who switches away to fetch a pen and comes back needs the full time again. I use a `LifecycleEventObserver` called `PhraseScreenKeeper` that starts on `ON_RESUME` and stops on `ON_PAUSE`. It is registered on `viewLifecycleOwner`, which is already available inside `onCreateView`, so the observer lives exactly as long as the view it holds. Registering it on the fragment's own lifecycle would keep old views referenced whenever the view is recreated.

Scrolling is a good sign that the user is still working through the words, so it starts the time again. A touch listener on the root view would be unreliable here, because a `RecyclerView` consumes touches before they reach its parent. `ViewTreeObserver` reports scrolling anywhere in the window, which suits both layouts without knowing which view scrolls. It may also report when a list is laid out, and that merely restarts the count. Other touches need no handling, since after the hold ends the system counts its own timeout from the last touch.

Each call to `hold` first removes the pending `release`, then sets `keepScreenOn` and posts `release` again with the full delay. Without that removal, an earlier `release` would still fire at its old time and cut the new hold short. With 12 words and a scroll after 2 minutes, the hold ends 3 minutes after that scroll, so 5 minutes after the screen came to the front. If the hold has already ended, a scroll begins a new one.

`stop` undoes everything `start` and `hold` set up: the scroll listener goes, the pending `release` goes, and the flag is cleared. It reads `view.viewTreeObserver` afresh instead of keeping the observer from `start`, because a view that isn't attached to a window yet has a temporary observer that is merged into the window's one on attachment. Calling `stop` after an empty phrase is harmless, as there is simply nothing to remove.

Both screens need the same behaviour, so the code sits once at the top of the file, next to the `phraseViewModel` extension, behind a small `Fragment.keepScreenOnFor` extension. In the full-weight screen I read the mnemonic into a local value, so that the list and the word count are certain to use the same phrase. The listeners on the continue and copy buttons stay as they are. If the user continues early, the hold may last into the registration, which does no harm because the pause that comes with closing the screen ends it.

For the rest of the program nothing changes in how these fragments are made. `BackupDetailActivity` calls `ViewRecoveryPhraseFragment.newInstance` with the mnemonic as before, and that signature needs no new parameter. No permission is required either, since `keepScreenOn` works through the window and not through a wake lock.

A test should resume the fragment with a phrase of 12 words and check that `keepScreenOn` is true on the root view, still true just before 180,000 milliseconds and false after that. Further cases are a scroll partway through that moves the end back by the full time, a pause that clears the flag at once, and a resume that sets it again. `ViewRecoveryPhraseFragment` with an empty phrase should never set the flag, which pins down the difference between counting words and counting the parts of a split.

@@ -4,7 +4,8 @@
  * button, which moves BackupRecoveryPhraseActivity on to the info fragment. That fragment shows
  * the phrase from the activity's shared provider and registers the provider's public key when the
  * user continues. ViewRecoveryPhraseFragment takes its phrase from its arguments, and
- * ViewErrorFragment asks BackupDetailActivity to read again.
+ * ViewErrorFragment asks BackupDetailActivity to read again. Both screens that show a phrase keep
+ * the display on for as long as writing it down should take.
  */
 package com.torriria.wallet.page.backup.fragment
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.torriria.wallet.R
 import com.torriria.wallet.databinding.FragmentBackupSeedPhraseInfoBinding
@@ -40,6 +45,63 @@
  */
 private val Fragment.phraseViewModel get() = ViewModelProvider(requireActivity())[BackupRecoveryPhraseViewModel::class.java]
 
+/**
+ * The time each word gets: enough to write it down and compare it with the screen.
+ */
+private const val WRITE_DOWN_MILLIS_PER_WORD = 15_000L
+
+/**
+ * Keeps the display on while a phrase is written down by hand. The time counts from when the
+ * screen comes to the front and starts again on every scroll; after it the system's own timeout
+ * applies, so a phone left on this screen still goes dark.
+ */
+private class PhraseScreenKeeper(private val view: View, phrase: String) : LifecycleEventObserver {
+    /**
+     * Grows with the phrase; it is zero for an empty one.
+     */
+    private val holdMillis = phrase.split(" ").count { it.isNotBlank() } * WRITE_DOWN_MILLIS_PER_WORD
+
+    private val release = Runnable { view.keepScreenOn = false }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { hold() }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> start()
+            Lifecycle.Event.ON_PAUSE -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        // Without any words there is nothing to write down.
+        if (holdMillis == 0L) return
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        hold()
+    }
+
+    private fun hold() {
+        // An earlier release would otherwise cut the new time short.
+        view.removeCallbacks(release)
+        view.keepScreenOn = true
+        view.postDelayed(release, holdMillis)
+    }
+
+    private fun stop() {
+        // The observer is read again, since it changes once the view is attached to its window.
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        view.removeCallbacks(release)
+        view.keepScreenOn = false
+    }
+}
+
+/**
+ * Tied to the view's lifecycle, so it can be called from onCreateView and needs no cleanup.
+ */
+private fun Fragment.keepScreenOnFor(phrase: String, view: View) {
+    viewLifecycleOwner.lifecycle.addObserver(PhraseScreenKeeper(view, phrase))
+}
+
 // The warning before the full-weight recovery phrase.
 class BackupSeedPhraseWarningFragment : PhraseWarningFragment() {
     /**
@@ -88,7 +150,9 @@
         view.findViewById<View>(R.id.progress_view)!!.setVisible(false)
         // The phrase comes from the activity's shared provider, the same one whose public key is
         // registered on continue.
-        binding.phraseList.showPhrase(phraseViewModel.provider.getMnemonic())
+        val phrase = phraseViewModel.provider.getMnemonic()
+        binding.phraseList.showPhrase(phrase)
+        keepScreenOnFor(phrase, view)
         binding.continueButton.setOnClickListener(BackupSeedPhraseInfoClickListener(this, 0))
         view.findViewById<View>(R.id.copy_button)!!.setOnClickListener(BackupSeedPhraseInfoClickListener(this, 1))
         return view
@@ -134,6 +198,8 @@
         val view = inflater.inflate(R.layout.fragment_view_recovery_phrase, container, false)
         val binding = FragmentViewRecoveryPhraseBinding(view as NestedScrollView, view.findViewById(R.id.container)!!, view.findViewById(R.id.recycler_view)!!)
         binding.recyclerView.showPhrase(mnemonic)
+        // A missing phrase is empty, and then the display isn't kept on.
+        keepScreenOnFor(mnemonic, view)
         view.findViewById<View>(R.id.copy_button)!!.setOnClickListener(ClickDispatcher(this, 5))
         return view
     }
